Duration text for review intervals always spells out every nonzero unit, from years down to minutes. A long interval therefore becomes a string of up to five parts, too long for a compact label. Let a caller ask for only the few largest parts of a duration. A limit below one should be rejected, and callers that give no limit must get the same text as today.

formatDuration splits a minute count into years, months, days, hours and minutes, then appends one piece of text for each value above zero. The caller has no say in how many pieces come out. An interval of 100000 minutes gives 2 months, 9 days, 10 hours and 40 minutes, so the text has four number and unit pairs. That precision suits a details view, but in a narrow label the hours and minutes are noise beside two months. The current callers pass only a minute count, and one of them puts "+ " in front of the result.

I want the limit to be an optional second parameter, maxUnits, with a default of Int.MAX_VALUE. Existing one-argument calls then still compile and still get every nonzero part. Cutting the finished string in the caller is the obvious alternative, but it is fragile: the unit names are localized resources and may contain spaces themselves, so splitting on spaces could cut in the wrong place. The function already has the separate numbers, so the choice belongs there.

The chain of five if statements has no natural place for a counter, and repeating a check in each of them would be clumsy. I put the five amounts and their string resources in a list ordered from largest to smallest, keep those above zero, take the first maxUnits and join them. Each part keeps its trailing space, and a unit name is still looked up only for a part that is displayed. With 100000 minutes and a limit of 2, the result is the months part and the days part, while without a limit all four parts appear as they do now. For 1500 minutes, a limit of 1 leaves just the 1 day part, where the present code always adds the 1 hour.

Filtering has to come before the limit, so that zero units do not use it up. For 43205 minutes, which is 1 month and 5 minutes, a limit of 2 should show both parts instead of stopping at the month because the zero years used up a place. Smaller parts are dropped, not rounded into the larger ones, so a limited text can understate the interval; I state that in the comment. A limit of zero would leave nothing to join, and a positive duration would then read as the zero-minutes string. That would be wrong, so I reject any limit below 1 with require. Zero or negative minutes still produce the zero-minutes string under any valid limit.

A test should pin down the 100000-minute case with no limit and with a limit of 2, including the trailing space. It should also cover 43205 minutes with a limit of 2, zero minutes with a limit of 1, and the IllegalArgumentException for a limit of 0. The unit names come from App.appContext, so such a test probably needs an Android context or a stand-in for the resources.

@@ -145,22 +145,35 @@
     }
 
     companion object {
-        fun formatDuration(minutes: Long): String {
+        fun formatDuration(minutes: Long, maxUnits: Int = Int.MAX_VALUE): String {
+            require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
+
             // Years count as 365 days and months as 30, each unit taken from the remainder of the
             // larger one. For example, 1500 minutes gives 1 day and 1 hour. Nonzero parts keep a
             // trailing space, and zero or negative input yields the zero-minutes string.
+            // maxUnits limits the text to that many of the largest nonzero parts. Smaller parts
+            // are dropped without rounding, so 1500 minutes with a limit of 1 gives 1 day.
             val years = minutes / (365 * 24 * 60)
             val months = (minutes % (365 * 24 * 60)) / (30 * 24 * 60)
             val days = (minutes % (365 * 24 * 60) % (30 * 24 * 60)) / (24 * 60)
             val hours = (minutes % (24 * 60)) / 60
             val mins = minutes % 60
 
-            var result = ""
-            if (years > 0) result += "$years ${App.appContext.getString(R.string.year)} "
-            if (months > 0) result += "$months ${App.appContext.getString(R.string.month_a)} "
-            if (days > 0) result += "$days ${App.appContext.getString(R.string.day_n)} "
-            if (hours > 0) result += "$hours ${App.appContext.getString(R.string.hour)} "
-            if (mins > 0) result += "$mins ${App.appContext.getString(R.string.minute_a)} "
+            // Ordered from the largest unit to the smallest, so take keeps the largest ones.
+            val parts = listOf(
+                    years to R.string.year,
+                    months to R.string.month_a,
+                    days to R.string.day_n,
+                    hours to R.string.hour,
+                    mins to R.string.minute_a
+            )
+            // Zero parts are removed first, so they do not count towards maxUnits.
+            val result = parts
+                    .filter { (amount, _) -> amount > 0 }
+                    .take(maxUnits)
+                    .joinToString("") { (amount, unit) ->
+                        "$amount ${App.appContext.getString(unit)} "
+                    }
 
             return result.ifEmpty { App.appContext.getString(R.string.zero_minutes) }
         }
